The error/question dialog can show at most two answers: a positive button and an optional negative one. Some flows need a third choice, for example "Retry", "Cancel" and "Open settings" after a network error, and today a caller has to pick two of them or build a separate dialog by hand. The dialog should accept an optional third, neutral button with its own label and action, set the same way as the other buttons. When no neutral label is given, nothing should change, so every existing dialog looks and behaves exactly as it does now.

The fragment keeps everything the dialog needs in plain fields: a title, a message, and a label and listener for each of two buttons. Nothing is built until onCreateDialog runs. There it feeds these fields into an AlertDialog.Builder: the title and message fall back to generic strings, the positive button falls back to the platform's OK text, and the negative button is added only when mNegativeLabel is non-null. Each button's click lambda reads its listener field at click time and passes the fragment itself to ButtonClickListener.onClick.

The limit on the answers comes from this design and not from the platform. AlertDialog has three button slots: positive, negative and neutral. The fragment uses only the first two, so a caller with three answers cannot express them. The dialog manager already uses this class for question dialogs, with custom positive and negative labels and listeners, so a third choice fits naturally next to those calls.

I want a neutral button that works exactly like the negative one, because that is what the code already suggests and what callers already know. That means two new fields, mNeutralLabel and mNeutralListener, declared next to the negative pair, and a setter setNeutralButton(String label, ButtonClickListener listener) placed after setNegativeButton. Like the other button setters, it only stores the values. In onCreateDialog, a block after the negative one calls builder.setNeutralButton when mNeutralLabel is non-null, with a lambda that forwards to mNeutralListener if that is set.

I considered a more general form, such as a list of labels and listeners or an index passed to the listener. AlertDialog cannot show more than three buttons anyway, and the fragment already mirrors the Builder one slot at a time. A list would also break the pattern in which each listener gets only the fragment and knows which button it belongs to because of where it was registered. A third setter that mirrors the existing two is the smallest change and the most predictable for callers.

The rule for when the button appears has to be the same as for the negative one: the label decides. A listener without a label adds no button. That keeps the condition simple, and it means a caller cannot end up with a neutral button that has a blank label. A label with a null listener gives a button that still closes the dialog, because AlertDialog dismisses on any button click. That matches the note already written beside the positive button, and I keep the null check in the neutral lambda for the same reason.

Timing works as it does for the other buttons. Because the setter only stores fields, the label takes effect only if it is set before onCreateDialog runs. The dialog manager calls show and then configures the fragment. This works today for the negative button, probably because the fragment transaction commits asynchronously and the dialog is built later. The neutral button depends on that same ordering, so it is neither more nor less fragile than the negative one. Since the lambda reads mNeutralListener when clicked, replacing the listener later still works if the button exists. Adding the button later does not.

The comments have to stay true. The header comment says the button setters only store a label and a listener. It should now name the neutral setter among them and say that negative and neutral buttons appear only when given a label. The class Javadoc speaks of "an optional second button" and should mention the third. In onCreateDialog, the comment "The negative button exists only when a label was given" sits right above where the new block goes, so it should cover both buttons instead of leaving the neutral case unexplained.

For example, take a caller that sets the positive button to "Retry", the negative to "Cancel", and wants a neutral "Settings". Today the third answer has nowhere to go. The dialog has Retry and Cancel, and the settings action needs another route. With the new lines, the caller also calls setNeutralButton("Settings", listener). onCreateDialog then adds a neutral button labelled "Settings", and clicking it calls the listener with the fragment and closes the dialog. Where the neutral button sits relative to the other two is up to the platform theme, not this class.

Now take a caller that uses only setError and setPositiveButton(listener), as the simple error paths in the dialog manager do. Before and after, mNeutralLabel stays null, the new block is skipped, and the dialog has the same title, message and single OK button as now. The same holds for every caller that sets a negative button. The new block runs after the negative one and does not touch the positive or negative setup, so existing labels, listeners and fallbacks are unchanged.

No existing signature changes. setError, the two positive setters and setNegativeButton keep their parameters and behaviour. ButtonClickListener stays as it is, since the neutral button reuses it without modification. No new import is needed, because the Builder's setNeutralButton accepts the same kind of click lambda as the other two.

A test should cover four things. First, with a neutral label set before the dialog is shown, getButton for the neutral slot is visible, carries that text, and a click invokes the listener once with the fragment and dismisses the dialog. Second, with a neutral listener but no label, the neutral slot stays hidden. Third, with a label and a null listener, a click simply dismisses. Fourth, a dialog configured only with error text and a positive button looks the same as before: one OK button and the fallback strings when nothing is given.

@@ -1,9 +1,10 @@
 /*
  * Shows an error, or a question with two answers, as an AlertDialog whose text and buttons come
  * from fields of the fragment. setError stores a title and a message, and if the dialog already
- * exists it also pushes them into it at once. The button setters only store a label and a
- * listener, so they take effect only when called before onCreateDialog builds the dialog. Each
- * button hands the fragment itself to its ButtonClickListener.
+ * exists it also pushes them into it at once. The button setters (positive, negative and the
+ * optional neutral one) only store a label and a listener, so they take effect only when called
+ * before onCreateDialog builds the dialog. Each button hands the fragment itself to its
+ * ButtonClickListener. The negative and neutral buttons appear only when given a label.
  */
 package com.britebex.app.login.dialog_fragments;
 
@@ -20,16 +21,19 @@
 import com.britebex.app.login.network_layer.model.Error;
 
 /**
- * Alert dialog for an error or a question: a title, a message, an OK (or labelled) button and an
- * optional second button. The setters may run before the dialog is created.
+ * Alert dialog for an error or a question: a title, a message, an OK (or labelled) button and
+ * optional second (negative) and third (neutral) buttons. The setters may run before the dialog
+ * is created.
  */
 public class ApiErrorDialogFragment extends DialogFragment {
     private String mTitle;
     private String mMessage;
     private String mPositiveLabel;
     private String mNegativeLabel;
+    private String mNeutralLabel;
     private ButtonClickListener mPositiveListener;
     private ButtonClickListener mNegativeListener;
+    private ButtonClickListener mNeutralListener;
 
     /**
      * The title is the error's name and the message its description (or message), each falling
@@ -72,6 +76,15 @@
         mNegativeListener = listener;
     }
 
+    /**
+     * Adds a third, neutral answer. Like the negative button, it is shown only when the label is
+     * not null; a null listener leaves a button that just closes the dialog.
+     */
+    public void setNeutralButton(String label, ButtonClickListener listener) {
+        mNeutralLabel = label;
+        mNeutralListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -83,11 +96,16 @@
                     // dismisses on a button click.
                     if (mPositiveListener != null) mPositiveListener.onClick(this);
                 });
-        // The negative button exists only when a label was given; a listener on its own does not
-        // add it.
+        // The negative and neutral buttons exist only when a label was given; a listener on its
+        // own does not add either of them.
         if (mNegativeLabel != null) {
             builder.setNegativeButton(mNegativeLabel, (d, which) -> {
                 if (mNegativeListener != null) mNegativeListener.onClick(this);
+            });
+        }
+        if (mNeutralLabel != null) {
+            builder.setNeutralButton(mNeutralLabel, (d, which) -> {
+                if (mNeutralListener != null) mNeutralListener.onClick(this);
             });
         }
         return builder.create();
